The grid tests only ever start from a fresh install, or reach an unlocked frame by watching a rewarded video first. Nothing checks a frame whose unlock was already saved before launch. Such a frame should show as unlocked at startup, and tapping it should open its preview with no ad. That is what every returning user who once paid with a video sees.

Today every test starts with empty preferences. Every unlock in the class is earned inside the test through RewardedVideoAd.grantRewardOnNextShow. The restart test comes closest to the stored path. It relaunches after a reward and checks that cell 10 stays unlocked. But it never taps that cell again, so the second half of a returning user's visit is unpinned: a saved unlock must skip the ad. If the grid kept showing a loading dialog or running the ad for such a frame, every test here would still pass.

I want one case that seeds the unlock flag before launching. The rewarded test already fixes the stored form: frame_sevenValue must be present and false. So the seed writes exactly that, and the new case uses the same frame 7. Seeding through SharedPreferences directly is better than reusing the reward flow and then relaunching. The state then comes only from storage, and there is no ad run whose leftover dialog could blur the "no ad" check. A small helper does the write next to preferences(). It uses commit wrapped in assertTrue, so a failed write fails loudly instead of leaving a fresh-install state behind.

The checks must tell the two paths apart. A tap runs the pending looper work through tap's idle. After that, ShadowDialog.getLatestDialog() should still be null, because the ad path opens the "Video Ad Loading ...." dialog first. The preview must open showing frame 7. By default an unpaid ad starts nothing, so an opened preview alone already shows that no ad gated the tap. The "Frame Unlocked Successfully" toast should not appear, since nothing was newly unlocked. The stored flag should still read false afterwards with a default of true. To keep the seed from leaking into other frames, cells 2 and 10 must stay locked.

For example, on a fresh install cell 7 has reward_ad_lay visible. Tapping it shows the loading dialog and, unpaid, starts no preview. With frame_sevenValue seeded to false, cell 7's lock layer is not visible at launch while cells 2 and 10 still show theirs. The tap then starts PreviewActivity with no dialog, and assertShowsFrame matches the top-left colour of frame_8, frame_(7 + 1), in the preview.

Nothing else in the class has to change. The PREFERENCES comment already ties the key to this file, and the helper reads through the same preferences() accessor. Robolectric clears SharedPreferences between tests, so the seed cannot reach the empty-preferences assertion in the unpaid-ad test. It can also not reach the offline test. The new case stays online under the default shadow network, so the banner and lifecycle match the other launches.

@@ -156,6 +156,28 @@
     }
 
     @Test
+    public void aSavedUnlockOpensThePreviewWithoutAnAd() {
+        // Written before launch, in the form the reward path leaves it, so the grid can only learn
+        // of the unlock from SharedPreferences.
+        saveUnlock("frame_sevenValue");
+        AppCompatActivity grid = launch().get();
+
+        assertFalse(isLocked(cell(grid, 7)));
+        // The saved flag unlocks only its own frame.
+        assertTrue(isLocked(cell(grid, 2)));
+        assertTrue(isLocked(cell(grid, 10)));
+
+        tap(grid, 7);
+        // No loading dialog shows the tap never began an ad load; by default an ad would also
+        // close unpaid and start no preview.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(ShadowToast.showedToast("Frame Unlocked Successfully"));
+        assertShowsFrame(openedPreview(grid).get().findViewById(R.id.preview_frame), 7);
+        // The tap leaves the stored flag as it was.
+        assertFalse(preferences().getBoolean("frame_sevenValue", true));
+    }
+
+    @Test
     public void backAndUpCloseTheGrid() {
         ActivityController<FramesActivity> controller = launch();
         AppCompatActivity grid = controller.get();
@@ -261,6 +283,13 @@
 
     private SharedPreferences preferences() {
         return app.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** Stores an unlock flag as false, as a paid reward leaves it, before any activity reads it. */
+    private void saveUnlock(String key) {
+        // commit rather than apply, so a failed write fails here instead of leaving the frame
+        // locked.
+        assertTrue(preferences().edit().putBoolean(key, false).commit());
     }
 
     /**
